The inspector list shows every row it is given, so finding one value or one error among many event rows means scrolling through all of them. Let the screen that owns InspectorAdapter set a text `query` on it, so that only rows whose text contains the query are shown. Matching should ignore case and surrounding spaces. A label should stay with the matching rows below it, and a matching label should keep its whole section. An empty query must show everything, as today, and `items` must always return the full assigned list.

Today the adapter has a single list, `items`, and everything the attached view learns comes straight from it. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` looks the row up with `items.getOrNull(position)`. The setter stores the new list and calls `notifyDataSetChanged()`. There is no notion of a row that exists but is not shown, so the only way to show fewer rows is to assign a shorter list.

A caller could do that itself, but it would then have to keep the full list somewhere else, and it would need to know which text fields each item kind carries. The adapter already has to know the kinds in order to pick a row view, so the search belongs here. The owning fragment builds the adapter with no arguments and creates `Item.Text` and `Item.TextFoldable` values, and none of that needs to change.

The central decision is to separate what was assigned from what is shown. `items` keeps its name, type and meaning, and a private `visibleItems` holds the rows the list view sees. All three position-based lookups have to move to `visibleItems` together. If `getCount` moved and `getView` did not, the view would ask for two rows and get the first two of the full list, which is wrong without any exception to reveal it.

For the entry point I choose a plain `query` property with a setter, because `items` already works that way. Android's `Filterable` is the obvious alternative, but its `Filter` computes matches on a worker thread and publishes them later. A result computed from an old list could then arrive after a new list was assigned, and I would need extra code to detect that. An inspector list is probably short enough to scan directly in the setter, and doing so means that rows, count and query always agree once the assignment returns.

Both setters go through one function, `applyQuery`, which recomputes `visibleItems` and then notifies. This matters for the order of calls: if a query is active and the owner assigns fresh items, the new list must be filtered too. The existing comment about why the notification is needed moves there, since it now covers a changed query as well as a changed list.

Labels need their own rule. A label is probably a heading for the rows after it, and a bare `timeout` row without its heading would be hard to place. So `filterItems` treats each label as the start of a section that runs to the next label. A label that does not match is held in `pendingLabel` and only added when a row below it matches, which also prevents empty headings. A label that does match sets `keepSection`, and every row up to the next label is then kept. Rows before the first label are judged on their own text.

Take a list of five items: `Label("Request")`, `KeyValue("unit", "banner")`, `KeyValue("timeout", "3000")`, `Label("Response")` and `Text("no fill")`. At present `getCount()` is 5 and `getItem(1)` is the `unit` row, and nothing can narrow that. With `query` set to `" TIME "`, the trimmed text is `TIME`, the `Request` label is held back, the `unit` row is skipped, and the `timeout` row brings the label in with it. `getCount()` is then 2 and `getItem(1)` is the `timeout` row. With `query` set to `"response"`, the second label matches, so the result is that label and `no fill`, again 2 rows.

With the query empty or blank, `filterItems` returns `items` itself rather than a copy. The default query is empty, so a caller that never touches it gets the same rows in the same order as now. It also means that an owner that changes a mutable list in place and notifies the adapter itself still sees the change while no query is set. With a query active the visible rows are a separate list, so such an owner would have to assign `items` again.

Matching looks at all the text an item carries: the single text of a label or text row, `key` and `value` of a key-value row, and `text1`, `text2` and `more` of a foldable row. The nullable fields simply fail to match when they are null. I include `more` because it is passed to the row along with the other two texts, but if it turns out to be a fixed caption, a search for that word would match every foldable row, which still has to be checked. The `when` in `matches` is used as an expression over a sealed class, so a new item kind will not compile until someone decides what is searchable in it.

Positions past the end behave as before, only relative to the visible rows. In the example with two matches, `getItem(2)` throws and `getView` for position 2 falls through to the null case. The comment in `getItem` has to speak of visible rows now, and the one on `getItemId` has to mention the query, because changing the query also makes the same position stand for a different item.

Tests should pin the sequences where the two lists could drift apart. One sets a query and then assigns new items, expecting the new list to be filtered. Another clears the query and expects every row back in the original order, with `items` unchanged throughout. The label rules deserve a case each: a heading kept by a matching row, a heading dropped when nothing below it matches, and a matching heading that keeps its section but not the next one. A query that matches nothing should give a count of 0, and a null `value` should not throw.

@@ -2,7 +2,8 @@
  * Feeds a list-style Android view with inspector rows and picks one of four row views by the kind
  * of each item. Assigning items replaces the whole list and triggers a redraw. getView then reuses
  * a recycled view when it has the matching class, or builds a new one, and fills it through the
- * bind overload for that item kind.
+ * bind overload for that item kind. A query narrows the rows on screen, while items keeps the whole
+ * assigned list.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,15 +18,33 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
-            // Without this notification the attached list keeps showing the old rows and the old
-            // count.
-            notifyDataSetChanged()
+            applyQuery()
         }
+
+    /**
+     * Only rows whose text contains the query are shown, ignoring case and surrounding spaces. An
+     * empty or blank query shows every item.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            applyQuery()
+        }
+
+    // The rows the attached list sees. Positions refer to this list, not to items.
+    private var visibleItems: List<Item> = emptyList()
+
+    private fun applyQuery() {
+        visibleItems = filterItems(query.trim())
+        // Without this notification the attached list keeps showing the old rows and the old
+        // count.
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getOrNull turns an out-of-range position into null, which falls to the else branch and
         // yields an empty plain View instead of throwing.
-        return when (val item = items.getOrNull(position)) {
+        return when (val item = visibleItems.getOrNull(position)) {
             is Item.Text -> {
                 // A recycled view of another row kind fails the safe cast and a fresh view is
                 // built, so rows of different kinds never share a view.
@@ -54,19 +73,52 @@
 
     /**
      * Ids are just positions, so the same id can point to a different item after the list is
-     * replaced.
+     * replaced or the query changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItem(position: Int): Item {
-        // Unlike getView, this throws for a position outside the list.
-        return items[position]
+        // Unlike getView, this throws for a position outside the visible rows.
+        return visibleItems[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * A label heads the rows up to the next label. It stays when one of those rows matches, and a
+     * label that matches itself keeps all of them.
+     */
+    private fun filterItems(text: String): List<Item> {
+        if (text.isEmpty()) return items
+        val result = mutableListOf<Item>()
+        var pendingLabel: Item.Label? = null
+        var keepSection = false
+        for (item in items) {
+            if (item is Item.Label) {
+                keepSection = matches(item, text)
+                if (keepSection) result.add(item)
+                pendingLabel = if (keepSection) null else item
+            } else if (keepSection || matches(item, text)) {
+                pendingLabel?.let { result.add(it) }
+                pendingLabel = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matches(item: Item, text: String): Boolean {
+        val fields: List<CharSequence?> = when (item) {
+            is Item.Label -> listOf(item.text)
+            is Item.Text -> listOf(item.text)
+            is Item.TextFoldable -> listOf(item.text1, item.text2, item.more)
+            is Item.KeyValue -> listOf(item.key, item.value)
+        }
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     fun bind(res: LabelView, item: Item.Label) {
